Opening alert settings for a kind of content that has none leaves the user on an empty screen. That screen should close by itself instead, and callers should be able to ask beforehand whether a model type has alert settings, so they can avoid offering a dead end.

In onCreate the fragment variable starts as null and, as its comment says, stays null for model types the switch does not list. The only thing that follows is a transaction guarded by a non-null check, so an unlisted type passes through silently: the layout and toolbar are up, the container is empty, and the user has to back out. This can probably happen in practice, because the deep link manager and the news cells both pass a model type they receive rather than a fixed one.

I want two things from this. The screen itself should call finish() when there is no fragment, which covers every route in, including a Bundle built elsewhere. Callers also need a public yes-or-no question on the type, so that a button can be hidden before anyone taps it. Having openMe quietly refuse to start the activity would be an alternative, but the Bundle overload takes extras as given, and a silent refusal still tells the caller nothing.

The query names the five types directly: movie, theater, person, tvserie and program. That repeats the switch, so its comment has to say the two must move together. I keep the closing decision tied to the fragment being null rather than to the query, so a type that gains a fragment but is forgotten in the query still opens. Plain comparisons also mean the query answers false for a null type. The comment on the null fragment needs to mention the closing.

For theater, the fragment is non-null, the transaction runs as it does today, and the query returns true. For a type outside the five, today's result is an empty container; afterwards the query returns false and the activity finishes. Tests should pin both outcomes and check that the query agrees with the switch for every MODEL_TYPE value. What the user lands on after a deep link closes this way still has to be checked.

@@ -85,6 +85,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether this screen has alert settings for the model type, so that callers can avoid
+     * offering it otherwise. The list must stay in step with the switch in onCreate.
+     */
+    public static boolean hasAlertSettings(MetaModel.MODEL_TYPE modelType) {
+        return modelType == MetaModel.MODEL_TYPE.movie
+                || modelType == MetaModel.MODEL_TYPE.theater
+                || modelType == MetaModel.MODEL_TYPE.person
+                || modelType == MetaModel.MODEL_TYPE.tvserie
+                || modelType == MetaModel.MODEL_TYPE.program;
+    }
+
     @NonNull
     public static Bundle buildExtras(String modelId, MetaModel.MODEL_TYPE modelType, NavigationOrigin origin) {
         Bundle bundle = new Bundle();
@@ -106,7 +118,7 @@
         // non-null value.
         MetaModel.MODEL_TYPE modelType = (MetaModel.MODEL_TYPE) getIntent().getExtras().getSerializable("INTENT_MODEL_TYPE");
 
-        // Stays null for model types the switch does not list, in which case no fragment is shown.
+        // Stays null for model types the switch does not list, in which case the activity closes.
         SocialBeanAlertingFragment fragment = null;
 
         switch (modelType) {
@@ -135,5 +147,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+        else
+            // No alert settings for this model type: leave rather than keep an empty screen.
+            finish();
     }
 }
